Several ad settings reach the display code as plain text: whether the bottom bar is needed, the open ad type, the timeout and the jump sensitivity. Every caller has to compare or parse that text alone and decide what an empty or malformed value means, so two screens can easily disagree about the same ad. Offer one shared way to read these four as booleans and whole numbers, with the caller choosing the result for missing or unreadable text. The existing text reads and the classes that supply ads must keep working untouched.

The interface hands out four settings as String: getNeedBar, getOpenAdType, getTimeout and getJumpSensitivity. The header comment says so openly, and adds that callers therefore compare them as text such as "0" or "1". None of the four carries a word in its own comment about what text to expect or what to do when the text is empty. The comment on the bar getter only says that it tells whether a bottom bar is needed, and the one on the timeout only says that it is a timeout.

That leaves the interpretation with whoever calls. A bar check written as "1".equals(...) treats an empty string as no bar, while one written as !"0".equals(...) treats the same empty string as a bar. Both look reasonable where they stand, and they disagree about the same ad. For the timeout it is worse, because a caller who parses the text directly gets a NumberFormatException on an empty value, and one who guards against that picks a private default. I know that the jump sensitivity is also copied straight into a parameter object as model.getJumpSensitivity(), so the question of meaning probably travels further than the first reader.

What I want is one place that owns the rule for turning this text into a value, while the text itself stays available. The getters cannot change their return type. Existing callers rely on String, and SaxAdModel implements this interface, so a different signature would break both sides at once.

Adding new abstract methods beside the old ones has the same flaw on the supplier side: each implementation would have to grow four or more methods, and each could interpret the text in its own way, which is the very drift I want to end. Default methods would avoid that, but they depend on the project's Java level and, for older Android versions, on the build rewriting them. That would have to be checked before I could lean on it, and nothing in this interface uses them today.

A small nested class works at any language level. A class declared inside an interface is implicitly public and static, so callers can write new AdModel.TextSettings(adModel), and no implementation has to know about it. It wraps the model and exposes typed reads. I name it TextSettings and not Settings on purpose: a nested type is inherited into the scope of every implementing class, and a plain name could shadow an imported class of the same name there.

The view keeps only the model and asks it again on each call. Copying the four strings at construction would work too, but it would create a second set of values that could fall out of step if a model ever returned something different later. Reading through means the typed answer and the text answer always come from the same getter.

For the bar I want three outcomes. Text "1" is true, text "0" is false, and anything else returns the boolean that the caller passes in. I take "1" to mean needed, which is the ordinary reading of such a flag next to the header's "0" or "1"; it is worth confirming against the display code before callers move over. I do not want to fold unknown text into false, because that would hide a policy decision inside the helper. The two texts become the constants TEXT_OFF and TEXT_ON on the interface, so that callers who stay with text comparison can use them as well.

For the three others the rule is a whole number that is zero or greater. A negative, a decimal, a word or a number beyond the int range gives the caller's fallback. Rejecting decimals is deliberate: rounding "1.5" would invent a value that the ad never stated. The unit of the timeout is not written anywhere in the getter's comment, so the typed read returns the number as it was supplied and its comment says that no unit is converted. Guessing milliseconds or seconds here would be worse than saying nothing.

Whitespace around the text is trimmed before it is read, and null is treated as empty. Neither should be common, but both would otherwise end in an exception or a silent mismatch, and the whole point is that a reader of these settings need not think about that. The trimming applies only to the typed reads; the String getters go on returning exactly what the model gives them.

Sometimes a fallback is not enough and a caller needs to know whether the ad stated a value at all. For that I add hasTimeout and hasJumpSensitivity. Since valid numbers are never negative, an internal marker of -1 can stand for unreadable without colliding with a real value. The same marker lets isOpenAdType(int) answer a comparison against one code: it is false when the type is unreadable, and I make it false for any negative code too, because otherwise asking about -1 would match every unreadable type.

Take an ad whose getNeedBar returns "1" and whose getTimeout returns "". Today the caller gets those two strings and nothing more; Integer.parseInt on the second one throws. With the view, isBarNeeded(false) gives true, getTimeout(5) gives 5 and hasTimeout() gives false. If the bar text is "" instead, isBarNeeded(false) gives false and isBarNeeded(true) gives true, so the choice is written out at the call.

Take another ad with a timeout of "3" and an open ad type of "-1". getTimeout(5) gives 3 and hasTimeout() gives true. getOpenAdType(0) gives 0, and isOpenAdType(-1) gives false. A timeout of "0" gives 0 and not the fallback, because zero is a stated value, and whether it means no wait or no limit is for the caller to decide.

The comments need to follow. The header currently says that callers compare the flags as text, which would be only half the story, so it should mention both ways. The interface comment should state the contract for suppliers: they still return text and need nothing new. Each of the four getters should point to its typed counterpart, since that is where a developer looks first. I leave existing callers alone; moving them over means choosing a fallback at each one, and that is a behaviour decision of its own.

A test needs only a stub model returning chosen strings. It should pin down the bar with "1", "0", "", null and "yes" under both fallbacks, and the numbers with "0", "3", " 3 ", "-1", "1.5", "abc" and a value above the int maximum. It should also check that isOpenAdType never matches a negative code, and that the view follows the stub when the returned text changes between two calls, since that is what distinguishes reading through from copying.

@@ -3,8 +3,9 @@
  * covers identifiers, material URLs and type lists, monitoring URL lists for clicks, impressions
  * and visible exposure, countdown and skip settings, and banner, logo and bottom-bar flags.
  * Several flags are strings rather than booleans or numbers (need-bar, open ad type, timeout, jump
- * sensitivity), so callers compare them as text such as "0" or "1". setRealtimeLoad is the only
- * setter; every other member reads.
+ * sensitivity). Callers can compare them as text such as "0" or "1", or read them as booleans and
+ * whole numbers through the nested TextSettings view, where the caller picks the result for text
+ * that is missing or unreadable. setRealtimeLoad is the only setter; every other member reads.
  */
 package cn.com.galvevio.sax.mob.model;
 
@@ -16,9 +17,22 @@
  * Both implementations in this package parse one cached JSON string in their constructor and fall
  * back to defaults when parsing yields nothing. isInvalid reports that case, and getAdData returns
  * the original string unchanged.
+ *
+ * <p>Implementations return the text settings as they were supplied and need not interpret them.
+ * {@link TextSettings} holds the one rule for turning that text into a boolean or a number.
  */
 public interface AdModel {
     /**
+     * 文本开关:关
+     */
+    String TEXT_OFF = "0";
+
+    /**
+     * 文本开关:开
+     */
+    String TEXT_ON = "1";
+
+    /**
      * 广告id
      */
     String getAdId();
@@ -90,6 +104,8 @@
 
     /**
      * 跳过灵敏度
+     *
+     * <p>Returned as text; see {@link TextSettings#getJumpSensitivity(int)} for the number.
      */
     String getJumpSensitivity();
 
@@ -110,11 +126,17 @@
 
     /**
      * 是否需要底栏
+     *
+     * <p>Returned as text, {@link #TEXT_ON} or {@link #TEXT_OFF} when the ad states it; see
+     * {@link TextSettings#isBarNeeded(boolean)} for the boolean.
      */
     String getNeedBar();
 
     /**
      * 开屏广告类型
+     *
+     * <p>Returned as text; see {@link TextSettings#getOpenAdType(int)} for the number and
+     * {@link TextSettings#isOpenAdType(int)} to test for one type.
      */
     String getOpenAdType();
 
@@ -130,6 +152,8 @@
 
     /**
      * 超时时间
+     *
+     * <p>Returned as text; see {@link TextSettings#getTimeout(int)} for the number.
      */
     String getTimeout();
 
@@ -213,4 +237,95 @@
      */
     String getAdCacheId();
 
+    /**
+     * 文本配置的类型化视图
+     *
+     * <p>Every call asks the model again, so the typed value always matches the text getter.
+     * Surrounding whitespace is ignored and null counts as empty text. Numbers must be whole, zero
+     * or greater and within the int range; any other text is unreadable.
+     */
+    final class TextSettings {
+        /**
+         * Never a valid number here, because negative numbers are unreadable.
+         */
+        private static final int UNREADABLE = -1;
+
+        private final AdModel model;
+
+        public TextSettings(AdModel model) {
+            this.model = model;
+        }
+
+        /**
+         * 是否需要底栏,文本既不是开也不是关时返回 fallback
+         */
+        public boolean isBarNeeded(boolean fallback) {
+            String text = clean(model.getNeedBar());
+            if (TEXT_ON.equals(text)) {
+                return true;
+            }
+            if (TEXT_OFF.equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * 开屏广告类型,无法读取时返回 fallback
+         */
+        public int getOpenAdType(int fallback) {
+            return parseWhole(model.getOpenAdType(), fallback);
+        }
+
+        /**
+         * 开屏广告类型是否为指定类型,无法读取或 type 为负数时返回 false
+         */
+        public boolean isOpenAdType(int type) {
+            return type >= 0 && getOpenAdType(UNREADABLE) == type;
+        }
+
+        /**
+         * 是否提供了可读取的超时时间
+         */
+        public boolean hasTimeout() {
+            return getTimeout(UNREADABLE) != UNREADABLE;
+        }
+
+        /**
+         * 超时时间,无法读取时返回 fallback
+         *
+         * <p>The number is passed on as supplied; no unit is converted.
+         */
+        public int getTimeout(int fallback) {
+            return parseWhole(model.getTimeout(), fallback);
+        }
+
+        /**
+         * 是否提供了可读取的跳过灵敏度
+         */
+        public boolean hasJumpSensitivity() {
+            return getJumpSensitivity(UNREADABLE) != UNREADABLE;
+        }
+
+        /**
+         * 跳过灵敏度,无法读取时返回 fallback
+         */
+        public int getJumpSensitivity(int fallback) {
+            return parseWhole(model.getJumpSensitivity(), fallback);
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            try {
+                int value = Integer.parseInt(clean(text));
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 }
